On the taker's order screen, the two-tab header does not react while the user drags between pages. Both tabs keep their old colors during the drag, then switch all at once when a new page is selected, although the pages are still moving. The header should track the swipe: the text and divider colors of both tabs should shift gradually with the pages, return if the swipe is abandoned, and end on the exact colors used today. Tapping a tab must still highlight it immediately and completely, with no fading or flicker while the pager scrolls there.

The header has exactly two looks today, and it moves between them in a single step. Both tabs are put back to txt_main text and app_base dividers, and then one of them gets the main color. This happens on a tap and in onPageSelected. The scroll callback, which reports how far the pages have moved, has an empty body, so nothing between those two looks is ever drawn.

That is the cause of the awkward feel during a swipe. While the finger drags, ViewPager calls onPageScrolled again and again with a position and a fractional offset, and the header ignores all of it. When the finger lifts and the pager decides to change page, onPageSelected fires at the start of the settling animation, not at its end. The header therefore jumps while the content is still gliding.

The information needed is already delivered to this class. Position plus offset is a continuous pager position: 0 means the first page is fully shown, 1 the second, and 0.25 a quarter of the way across. I can give each tab a weight of one minus its distance from that position, floored at zero, and mix its normal color toward the main color by that weight.

A concrete case: the user drags from the first page and the pager reports position 0 with offset 0.25. Under the present code nothing changes, so the first tab stays fully main and the second fully normal. With the weights, the first tab gets 0.75 and the second 0.25. If some channel were 40 in the normal color and 200 in the main color, the second tab's text would have 80 in that channel and the first tab's 160.

A second case: the finger lifts at offset 0.6 and the pager carries on to the second page. Today onPageSelected paints the second tab completely at that moment, with the page only 60 percent across. If I merely filled in the scroll callback and left onPageSelected alone, the second tab would flash to full color and then drop back to about 0.6 on the next scroll callback. So onPageSelected has to leave the colors alone during a swipe and let the scroll positions finish the job.

Taps need the opposite treatment. A tap paints its tab before calling setCurrentItem, and setCurrentItem then starts an animated scroll that also produces scroll callbacks. If those colored the header, the tapped tab would light up, fall back to nearly normal and fade in again. People are used to the immediate response, and the task asks to keep it, so scroll positions must count only when the movement comes from a finger.

The pager's scroll state tells the two apart. A drag enters the dragging state first and then settles, while a programmatic scroll goes straight to settling. I keep a boolean, swiping, which turns on at dragging and off at idle, and onPageScrolled paints only while it is on. Checking for the dragging state alone would not be enough, because the header would freeze at release and miss the whole settling phase.

There is one overlap to handle: the user swipes, lets go, and taps a tab before the pager has stopped. The pager is already settling, so no new state is announced and the flag would stay on from the swipe. The tap therefore clears it itself before painting. If the tapped page is the one the pager is already heading for, setCurrentItem has nothing to do, the pager keeps gliding, and the tab is simply highlighted early. If it is the other one, the pager turns round and the header already shows the destination.

The reverse overlap is a drag that begins while a tap's scroll is still running. The dragging state turns the flag on and the header takes its colors from the real pager position again. That can be a visible step, from fully highlighted to partly highlighted, but it is honest about where the pages are. I prefer it to inventing a catch-up animation.

When the pager goes idle I paint from its current item. That makes the resting state certain rather than dependent on the last scroll callback landing on a whole number. It also covers the abandoned swipe: the user drags to 0.3 and lets go, no new page is selected, the weights run back toward the first tab, and idle confirms it. A whole position gives weights of exactly one and zero, and mixing with those returns the exact start or end color, so the resting colors are the ones used today. A current item other than 0 or 1 would still leave both tabs normal, since both weights would be zero.

Because painting may now happen on every scroll callback, I do not want to resolve three color resources for two tabs each time. I read main, txt_main and app_base once during setup and keep them as fields. The labels and dividers go into two arrays in page order, so that an index is also a pager position. That lets one painting method replace the separate reset and the four highlight blocks, and taps, swipes and resting all go through the same arithmetic. The arrays have to be filled before the listener is registered, so that no callback can find them empty.

I considered the platform's ArgbEvaluator for the mixing, but it works on boxed values and newer releases mix through a gamma curve, so the in-between colors would vary by device. A plain per-channel mix with android.graphics.Color is short and gives the same result everywhere. I also considered a divider that slides between the tabs, but the screen has one divider view per tab, so that would mean a different layout. Coloring the existing views fits what is there.

Nothing changes for whoever opens the screen. It is started through actionStart from another fragment, and existing tests follow that navigation to this activity; the starter's signature has no reason to move. The header's look before any interaction also stays as it is, because the first layout's scroll callback arrives with the flag off and is ignored. The comment at the top of the source and the one on onPageSelected describe the old reset-then-highlight scheme, so both need new wording.

A test should drive the listener methods directly, since real drags are awkward to simulate. Announce dragging, report position 0 with offset 0.25, and check that both labels lie between their two colors; then call onPageSelected and check that nothing moves; then announce idle and expect the current item's tab in the exact main color with the other in txt_main. A second test should click the second tab, report position 0 with offset 0.4 without announcing a drag, and expect the second tab to stay fully highlighted. A third should click during a swipe that has not yet gone idle and expect the same.

@@ -1,13 +1,14 @@
 /*
- * Screen with two order pages and a custom two-tab header. Taps on a tab and swipes of the pager
- * both go through reset() and then highlight the selected tab's text and divider, so the header
- * always follows the current page. onCreate restarts the app when recreated from saved state, as
+ * Screen with two order pages and a custom two-tab header. A tap on a tab highlights its text and
+ * divider at once; a swipe of the pager blends the colors of both tabs as the pages move and ends
+ * on the current page. onCreate restarts the app when recreated from saved state, as
  * the main screen does, and onDestroy releases both page fragments.
  */
 package com.bellerel.fastorder.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,18 @@
      * Number of pages in this screen.
      */
     public final static int fg_count = 2;
+
+    // Tab labels and dividers in page order, so an index is also a pager position.
+    private TextView[] tabTexts;
+    private View[] tabDividers;
+
+    // Header colors, read once because a swipe repaints the tabs on every scroll callback.
+    private int selectedColor;
+    private int textColor;
+    private int dividerColor;
+
+    // True from the start of a drag until the pager stops or a tab is tapped.
+    private boolean swiping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,9 @@
 
     private void initView() {
         pager_my_taker.setAdapter(new MyTakerOrderPagerAdapter(getSupportFragmentManager()));
-        // This activity listens for page changes so that swipes update the tab highlight.
+        // The tabs must be ready before the listener below can be called.
+        initTabs();
+        // This activity listens for scrolling and page changes so that swipes color the tabs.
         pager_my_taker.addOnPageChangeListener(this);
 
         // Title bar uses the main color, white text and a white back arrow.
@@ -87,24 +102,27 @@
     }
 
     /**
+     * Collects the tab views in page order and reads the colors they change between.
+     */
+    private void initTabs() {
+        tabTexts = new TextView[]{tv_tab_0, tv_tab_1};
+        tabDividers = new View[]{divide_0, divide_1};
+        selectedColor = ResourceManagerUtil.getColor(R.color.main);
+        textColor = ResourceManagerUtil.getColor(R.color.txt_main);
+        dividerColor = ResourceManagerUtil.getColor(R.color.app_base);
+    }
+
+    /**
      * xUtils binds clicks on the two tabs and the back button to this method.
      */
     @Event({R.id.rl_tab_0, R.id.rl_tab_1, R.id.rl_title_back})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_tab_0:
-                reset();
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                // setCurrentItem also fires onPageSelected when the page changes, which repeats
-                // the reset and highlight without changing the result.
-                pager_my_taker.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.rl_tab_1:
-                reset();
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                pager_my_taker.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.rl_title_back:
                 finish();
@@ -113,44 +131,76 @@
     }
 
     /**
-     * Returns both tabs to the normal text color and the base divider color, the baseline before
-     * one tab is highlighted.
-     */
-    private void reset() {
-        tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
-        divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
+     * Shows the page of a tapped tab. The tab is highlighted at once, and the scroll that follows
+     * does not color the tabs, even if an earlier swipe was still settling.
+     */
+    private void openTab(int index) {
+        swiping = false;
+        paintTabs(index);
+        // setCurrentItem also fires onPageSelected when the page changes, which repeats the
+        // highlight without changing the result.
+        pager_my_taker.setCurrentItem(index);
+    }
+
+    /**
+     * Colors each tab by its distance from the pager position: fully highlighted on its own page,
+     * normal one page or more away, and blended in between.
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabTexts[i].setTextColor(blend(textColor, selectedColor, weight));
+            tabDividers[i].setBackgroundColor(blend(dividerColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colors; weight 0 gives exactly the first and weight 1 exactly the second.
+     */
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-
-    /**
-     * Reads the pager's current item instead of the position argument; any value other than 0 or 1
-     * leaves both tabs reset.
+        // Scrolls started by a tap are ignored, as the tapped tab is already highlighted.
+        if (swiping) {
+            paintTabs(position + positionOffset);
+        }
+    }
+
+
+    /**
+     * Reads the pager's current item instead of the position argument. After a swipe this is called
+     * while the pages are still moving, so the colors are then left to onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
-        reset();
-        switch (pager_my_taker.getCurrentItem()) {
-            case 0:
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                break;
-            case 1:
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                break;
+        if (!swiping) {
+            paintTabs(pager_my_taker.getCurrentItem());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swiping = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The pager has stopped, so the header ends exactly on the current page.
+                swiping = false;
+                paintTabs(pager_my_taker.getCurrentItem());
+                break;
+        }
     }
 
     public static void actionStart(Context context) {
